Once a profile's item list is on screen, ProfilePresenterImpl offers no way to bring it up to date short of calling loadItems with the user and item type all over again, and a next page still on its way can then land behind the fresh rows. Please add a public reloadItems() with no arguments that fetches the first page of the current list again. Pages requested before the reloaded rows arrive must not be added after them, and a reload must not overwrite a list the user has since switched to. It does nothing before any list is requested. Screens that never reload see no change.

The presenter already stores everything a refresh needs. loadItems writes activity, userId and itemType into fields on each call, and the comment at the top of the class says paging keeps those values so that loadMore can repeat the query from a cursor. What is missing is an entry point that repeats the query from the start. A screen that wants a pull-to-refresh gesture has to remember the user and type itself and pass them again with a null lastId.

Doing only that leaves a second gap. The response listener in the list request hands every reply to onItemListResponse, along with a flag for whether it was a first page, and nothing in that call says when the request was sent. A next page requested from the old list can therefore come back after the refreshed first page and be treated as its continuation.

Take user 7 with type "NORMAL", and a page request with lastId 120 still in flight. The screen calls loadItems with user 7, a null lastId and "NORMAL", and the fresh first page arrives first. When the reply for cursor 120 follows, the present listener forwards it unconditionally. Its rows are probably appended behind the new ones, so the user may see a hole or repeated items, and the paging cursor probably jumps to the end of the old page too.

I want reloadItems to be safe in that situation, so each request needs to know which version of the list it belongs to. A counter, listVersion, is enough. A request copies it when it leaves, and an accepted reload reply raises it by one. In the example, the cursor 120 request carries 0, the reload reply moves the counter to 1, and the late page then compares 0 with 1 and is ignored.

I raise the counter when the reload reply arrives, not when the reload is sent. The other order looks natural but behaves badly on failure: pages for the list still on screen would already be rejected although nothing had replaced them. With the change tied to a successful reply, a failed reload leaves the old rows and their paging exactly as they were. For the same reason reloadItems does not touch hasMore. A page that arrives before the reload reply simply extends the old list for a moment.

There is one more race that the counter does not cover. The user can ask for a reload of "NORMAL" and then move to another type before the reply comes. loadItems stores the new type immediately, so I can compare the user and type captured by the reload with the current fields. If they differ, the reload reply is dropped and the counter stays put, since the list it was meant for is no longer current. That keeps the new list's own pages valid.

Two reloads in quick succession should both be usable. Both carry version 0, and the first reply moves the counter to 1. If the second were judged by the counter it would be discarded, although it is an equally valid first page for the same list. So a reload reply is checked only against the user and type, and each accepted one starts a new version. Any page requested between the two replies is then outdated as well, which is right because the list starts over again.

For the structure, I let loadItems keep its signature and its two parameter checks, and move the sending into a private requestItems that also takes an isReload flag. loadItems passes false and reloadItems passes true. Having reloadItems call loadItems directly would be shorter, but then the listener could not tell a reload from an ordinary first page. I would have to apply the new rule to every first page, and that would alter what existing screens get today.

Keeping the rule confined to reloads matters for compatibility. If nobody calls reloadItems, listVersion never moves from its initial 0, every ordinary request compares 0 with 0, and each successful reply goes through as it does now. Error replies also have to keep reaching onItemListResponse, whatever their version, because its first test is on isError and the other branch probably reports the problem. So the listener lets an error pass without consulting the counter at all.

Before any list has been requested there is nothing to repeat. The class uses -1 as the userId for that state, probably set in the constructor, and reloadItems returns quietly when it finds it. Because activity and userId are stored together in requestItems, any other userId normally comes with a usable activity. A first load that failed has also stored both, so reloadItems works as a way to try it again.

UIOtherUserProfile builds this class with three arguments, and that constructor is unaffected. A screen that keeps its presenter typed as the ProfilePresenter interface will not be able to call reloadItems until the interface declares it. That belongs to the work of wiring up a gesture, so I keep the method on the implementation and leave off the override annotation. As for threads, the listener probably runs off the UI thread, and listVersion then has the same exposure as hasMore, which the paging code already shares in that way; I add no separate locking for it.

Tests should hold replies back and release them in a chosen order. The main case sends a page, reloads, answers the reload and then the page, and expects only the reloaded rows. Others should cover the page answered first, a reload that fails followed by a page that still appears, a type switch before the reload reply, two reloads answered in turn, and a call before any loadItems that sends nothing. One plain run without a reload should confirm that first and later pages still arrive as before.

@@ -6,7 +6,8 @@
  * Activity's runOnUiThread, and its result listener only logs. Paging keeps userId, itemType,
  * lastId and hasMore in fields so that loadMore can call loadItems again with the last kept row's
  * id as the cursor. loadProfile or loadItems must run first, because loadMore reads the stored
- * activity.
+ * activity. reloadItems fetches the first page of the stored user and type again; once its rows
+ * arrive, replies to list requests sent before that are ignored.
  */
 package profile;
 
@@ -60,6 +61,11 @@
      * calls issue only one.
      */
     private boolean hasMore;
+    /**
+     * Goes up by one each time a reload replaces the list. Every list request remembers the value
+     * it was sent with, so a page that belongs to the replaced list can be recognised.
+     */
+    private int listVersion;
     private String itemType;
 
     public ProfilePresenterImpl(ProfileView view, NewsAdapterView adapterView, NewsCallback adapterModel) {
@@ -172,6 +178,14 @@
     public void loadItems(Activity activity, int userId, Integer lastId, String selectItemType) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(selectItemType, "selectItemType");
+        requestItems(activity, userId, lastId, selectItemType, false);
+    }
+
+    /**
+     * Stores the query and sends it. isReload is true only for reloadItems, whose reply starts a
+     * new version of the list.
+     */
+    private final void requestItems(Activity activity, int userId, Integer lastId, String selectItemType, boolean isReload) {
         this.activity = activity;
         this.userId = userId;
         this.itemType = selectItemType;
@@ -187,8 +201,15 @@
                 "type", selectItemType,
                 "limit", this.pageSize
         );
+        // Read when the request leaves, so that the reply can be compared with the list shown then.
+        final int requestVersion = this.listVersion;
         ApiCallback listener = new ApiCallback()
-                .setResponseListener(responseModel -> onItemListResponse(this, activity, isFirstPage, responseModel))
+                .setResponseListener(responseModel -> {
+                    // Error replies always go through, whatever list they belong to.
+                    if (responseModel.isError() || acceptReply(userId, selectItemType, requestVersion, isReload)) {
+                        onItemListResponse(this, activity, isFirstPage, responseModel);
+                    }
+                })
                 .setResultListener(resultModel -> logItemListError(this, resultModel));
 
         // The user id goes in the first map and the paging values go in the second.
@@ -199,6 +220,24 @@
                 params,
                 listener
         );
+    }
+
+    /**
+     * Tells whether a successful list reply still belongs on screen. An accepted reload also
+     * raises listVersion, which outdates every ordinary request sent before it arrived.
+     */
+    private final boolean acceptReply(int userId, String itemType, int requestVersion, boolean isReload) {
+        if (!isReload) {
+            // Example: a page sent at version 0 is ignored once a reload has moved the list to 1.
+            return requestVersion == this.listVersion;
+        }
+        // loadItems may have switched to another user or type while the reload was under way. The
+        // reload must not replace that list.
+        if (userId != this.userId || !itemType.equals(this.itemType)) {
+            return false;
+        }
+        this.listVersion++;
+        return true;
     }
 
     private final void onItemListResponse(final ProfilePresenterImpl profilePresenterImpl, Activity activity, boolean isFirstPage, ResponseModel responseModel) {
@@ -253,6 +292,20 @@
 
     }
 
+    /**
+     * Fetches the first page of the current list again, with the user and type of the last
+     * loadItems call. The rows on screen and their paging stay usable until the reply arrives, and
+     * also when the reload fails.
+     */
+    public void reloadItems() {
+        // -1 means that loadItems has not run yet, so there is no list to reload.
+        if (this.userId == -1) {
+            return;
+        }
+        // hasMore and lastId are left alone here. The reply sets them for the new list.
+        requestItems(this.activity, this.userId, null, this.itemType, true);
+    }
+
     @Override
     public void loadMore() {
         if (this.hasMore) {
